Every delegate call in this sink (the write E, flush and close) is written out twice, once per policy, and each copy repeats the same try/catch with a dead `if (false)` throw just so the catch compiles. That is six near-identical blocks. The only real difference between the policies, whether flush and close still reach the delegate after a failure, is hard to see among them. Restructure the class so each operation is written once and the policy difference is stated in one place. Behaviour for both policies must stay exactly as it is today.

Today each of E, flush and close opens with a switch on kind. There is a case 0 branch and a default branch. Inside each branch the delegate call is wrapped the same way: a try block that starts with `if (false) { throw (IOException) null; }`, then the super call, then a catch that sets hasFailed and passes the exception to onError.invoke. The dead throw is there only because the delegate's methods do not declare IOException. Without it the compiler would reject the catch. That gives six copies of the same nine-line try/catch plus the switch scaffolding. Most of each method is boilerplate.

What actually differs between the policies is small. In E, the default branch calls k_2.g(source, "source") first, and the rest is identical in both branches. If hasFailed is set, the bytes go to source.d(byteCount). Otherwise super.E is attempted. In flush and close, case 0 always attempts the delegate, while the default branch wraps the attempt in `if (!hasFailed)`. That is the whole policy: a non-zero kind stops flush and close from reaching the delegate once the wrapper has failed. Under both policies, E never reaches the delegate after a failure.

Because of the duplication, a reader has to diff the branches by eye to find that rule. Any future change to the error handling has to be made in six places. I want each operation written once, the error routing written once, and the policy expressed as one named condition.

For the error routing I use a small private functional interface whose single method declares IOException. A private attempt method takes one of these, runs it, and in one catch sets hasFailed and calls onError.invoke. Since run declares IOException, that catch compiles without the dead throw. The comment above the class that explains the `if (false)` trick would become false, so I rewrite it to say why the interface exists.

The calls themselves become `() -> super.E(source, byteCount)`, `super::flush` and `super::close`. A lambda or method reference may name super and means the enclosing class's superclass. It also may throw a checked exception its target method declares even when the wrapped call does not. source and byteCount are never reassigned, so they are effectively final and can be captured.

I considered keeping the switch and moving only the try/catch into a helper. That still leaves two branches per method that differ by one condition, so the policy stays spread over three switches. I also considered an enum in place of the int kind. But kind is a public final field set by a public constructor, and the journal cache already builds the sink with a delegate, an error lambda and a kind. Changing that type would break a working caller for no behavioural gain. So kind stays an int, and the policy becomes a private predicate, skipsDelegateAfterFailure, returning `kind != 0 && hasFailed`. flush and close call the delegate only when that predicate is false.

E needs no predicate, because both policies already treat a failed state the same way. It becomes: if kind is not 0, call k_2.g(source, "source"); then, if hasFailed, call source.d(byteCount), otherwise attempt the super call. The order of calls matches today's default branch. k_2.g comes first, then the hasFailed check, then either source.d or the delegate. For kind 0, k_2.g is still never called. I keep the existing comment about source.d and the one about k_2.g, reworded so they no longer refer to "this branch".

The kind field has no documentation today, and after the change the meaning of its values sits in the predicate. So I give kind a short javadoc that states the rule. With 0, flush and close keep reaching the delegate after a failure. With any other value, once the wrapper has failed, nothing reaches the delegate. E never reaches it after a failure under either value.

Here is one example. Take kind 0 and a delegate whose flush throws an IOException. Today, flush goes through case 0, catches the exception, sets hasFailed and calls onError once. A following close also goes through case 0, so super.close still runs. If it throws too, onError runs a second time. Under the new code, flush sees skipsDelegateAfterFailure as false (kind is 0), attempts super::flush and routes the exception the same way. close again sees the predicate as false because kind is 0, so it attempts super::close. onError can run twice, exactly as before.

A second example uses kind 1 with the same failing flush. Today the default branch finds hasFailed false, attempts super.flush, catches, sets hasFailed and calls onError once. close then finds hasFailed true and does nothing. A later E(source, 10) calls k_2.g(source, "source") and then source.d(10). Under the new code, flush finds the predicate false (hasFailed was still false), attempts and fails the same way. close finds `kind != 0 && hasFailed` true and skips. E(source, 10) calls k_2.g, sees hasFailed and calls source.d(10). The sequence of calls is the same and onError runs once.

Edge cases: hasFailed is public and never cleared here. The predicate reads it at call time, just as the old `if (!hasFailed)` did, so outside writes to it behave as before. Runtime exceptions from the delegate are not caught by attempt, matching the old catches, which named only IOException. A negative kind is still "any other value" because the test is `kind != 0`, like the old default branch. The constructor, the public fields and the overridden method signatures are unchanged, so the existing construction site compiles and gets the same object.

A test should build the sink over a delegate that can be told to throw from E, flush or close, and it should record how often it is called. For kind 0 it should show that flush and close still reach the delegate after a failure and that onError runs once per failing call. For a non-zero kind it should show that nothing after the first failure reaches the delegate and that onError runs exactly once. For both kinds it should check that E after a failure hands the byte count to source.d and never calls the delegate.

@@ -14,8 +14,16 @@
 import y6.D_2;
 import y6.m_2;
 
-// The `if (false)` throws let the catches compile; the delegate's methods do not declare IOException.
+// The delegate's methods do not declare IOException, so each call into them goes through a
+// DelegateCall, whose run does, and the single catch in attempt compiles.
 public final class FaultHidingSink extends m_2 {
+    /**
+     * One call into the delegate that may fail with an IOException.
+     */
+    private interface DelegateCall {
+        void run() throws IOException;
+    }
+
     /**
      * Receives each caught IOException.
      */
@@ -24,6 +32,11 @@
      * Set on the first failure and never cleared in this class.
      */
     public boolean hasFailed;
+    /**
+     * With 0, flush and close keep reaching the delegate after a failure. With any other value,
+     * nothing reaches the delegate once this wrapper has failed. E never reaches it after a
+     * failure under either value.
+     */
     public final int kind;
 
     public FaultHidingSink(D_2 delegate, Y5.c_2 onError, int kind) {
@@ -32,110 +45,55 @@
         this.onError = onError;
     }
 
+    /**
+     * Whether flush and close leave the delegate alone because of an earlier failure.
+     */
+    private boolean skipsDelegateAfterFailure() {
+        return kind != 0 && hasFailed;
+    }
+
+    /**
+     * Runs call and routes an IOException from it to onError, marking this wrapper failed.
+     */
+    private void attempt(DelegateCall call) {
+        try {
+            call.run();
+        } catch (IOException e) {
+            hasFailed = true;
+            this.onError.invoke(e);
+        }
+    }
+
     @Override
     public final void E(y6.g_2 source, long byteCount) {
-        switch(kind) {
-            case 0: {
-                // Once failed, the bytes go to source.d instead of the delegate, so callers can
-                // keep writing without an exception from this path.
-                if (hasFailed) {
-                    source.d(byteCount);
-                } else {
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        super.E(source, byteCount);
-                    } catch (IOException e) {
-                        hasFailed = true;
-                        this.onError.invoke(e);
-                    }
-                }
-                break;
-            }
-            default: {
-                // Only this branch passes source to k_2.g before writing.
-                k_2.g(source, "source");
-                if (hasFailed) {
-                    source.d(byteCount);
-                } else {
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        super.E(source, byteCount);
-                    } catch (IOException e) {
-                        hasFailed = true;
-                        this.onError.invoke(e);
-                    }
-                }
-            }
+        if (kind != 0) {
+            // Only a non-zero kind passes source to k_2.g before writing.
+            k_2.g(source, "source");
+        }
+        // Once failed, the bytes go to source.d instead of the delegate under either kind, so
+        // callers can keep writing without an exception from this path.
+        if (hasFailed) {
+            source.d(byteCount);
+        } else {
+            attempt(() -> super.E(source, byteCount));
         }
     }
 
     @Override
     public final void flush() {
-        switch (kind) {
-            case 0: {
-                // In this branch flush is attempted even after an earlier failure.
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    super.flush();
-                } catch (IOException e) {
-                    hasFailed = true;
-                    this.onError.invoke(e);
-                }
-                break;
-            }
-            default: {
-                // After a failure, flush does nothing here, so the delegate is not called again.
-                if (!hasFailed) {
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        super.flush();
-                    } catch (IOException e) {
-                        hasFailed = true;
-                        this.onError.invoke(e);
-                    }
-                }
-            }
+        // With kind 0, flush is attempted even after an earlier failure; otherwise it does
+        // nothing after a failure, so the delegate is not called again.
+        if (!skipsDelegateAfterFailure()) {
+            attempt(super::flush);
         }
     }
 
     @Override
     public final void close() {
-        switch (kind) {
-            case 0: {
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    super.close();
-                } catch (IOException e) {
-                    hasFailed = true;
-                    this.onError.invoke(e);
-                }
-                break;
-            }
-            default: {
-                // Likewise, close is skipped after a failure and the delegate is left as it
-                // stands.
-                if (!hasFailed) {
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        super.close();
-                    } catch (IOException e) {
-                        hasFailed = true;
-                        this.onError.invoke(e);
-                    }
-                }
-            }
+        // Likewise, with a non-zero kind close is skipped after a failure and the delegate is
+        // left as it stands.
+        if (!skipsDelegateAfterFailure()) {
+            attempt(super::close);
         }
     }
 }
